The group-member search screen only ever shows the first 500 members of a group chat. It asks for one page of that size and never asks for more, so in larger groups everyone after the first 500 is missing from the list. Those members cannot be picked for a message search at all. The screen should keep asking for further pages while the server keeps returning full ones, and show them together in one list. It must still end cleanly on the last, partial page, and it must not keep loading forever if the server misbehaves.

Today `initView` makes a single call, `presenter.loadGroupMemberList(roomId, pageNum, pageSize)`, with `pageNum` fixed at 1 and `pageSize` at 500. The field comment says plainly that no later page is ever requested. `showGroupMemberList` then hands whatever comes back to `memberAdapter.setList`, which replaces the list. The paging parameters exist, but only page 1 is ever asked for. A group of 1200 members therefore shows 500 rows, and the other 700 people can never be tapped to start a search by member.

The presenter already takes a page number, so the missing piece is on this side. I need to remember which page was last requested. When a response arrives, I either replace the list, for page 1, or append to it, for later pages. If the page came back full, I ask for the next one. The natural signal that more may exist is a page whose size reaches `pageSize`. A shorter page, or an empty one, means the end has been reached.

I considered simply raising `pageSize` to a larger number. That only moves the cutoff and makes one huge request, and the server may cap the size anyway. I also considered an endless-scroll listener on the RecyclerView. That suits feeds better than a member picker, where the user expects to find any member straight away. Chaining page requests from the success callback keeps the existing single entry point and needs no new UI.

To keep the page bookkeeping in one place, I want a small private helper. It sets `pageNum` and calls the presenter. `initView` calls it for page 1, and `showGroupMemberList` calls it with `pageNum + 1`. `showGroupMemberList` decides between `setList` and appending by looking at `pageNum`. The adapter is probably a BaseQuickAdapter, given `setList`, `getData` and the three-argument item click listener. Its `addData` taking a collection appends items without touching those already shown. Page 1 still goes through `setList` exactly as before, including when the result is null, so a reload still shows only the newest result. The comment on that line has to change to say that only the first page replaces the list. The field comment claiming no later page is requested becomes false and has to be rewritten.

There is one risk. If the server ignored the page number and kept returning the same full page, the chain would never stop. I want a hard cap on the number of pages for one room. With 20 pages of 500, that allows 10,000 members, which is far beyond a normal group chat, and it guarantees termination. The check is `pageNum < MAX_PAGE_COUNT` before requesting the next page, so at most 20 requests are made.

Here are some examples. A room with 1200 members currently shows 500. Under the new lines, page 1 returns 500, which is at least `pageSize`, so page 2 is requested. Page 2 returns 500 and is appended, and page 3 is requested. Page 3 returns 200, which is below 500, so it is appended and nothing more is requested, for 1200 members shown. A room with exactly 500 members triggers one extra request for page 2. That page comes back empty, so `addData` appends nothing and the chain stops. A room with 40 members behaves exactly as today: one request and `setList` with 40 items.

For errors, `showError` still only shows a toast. If a later page fails, the members already appended stay on screen and no further page is requested, because the chain only continues from the success callback. The presenter probably calls `showLoading` and `hideLoading` around each request, so the dialog may show once per page. That seems acceptable for the few pages a large group needs. The click handler reads `adapter.getData().get(position)`, so appended members are clickable like the rest. The caller that starts this screen from the group chat record screen passes the same extras and is unaffected.

A test should pin down four things. A first page smaller than 500 produces exactly one presenter call. A full first page produces a second call with page 2 and appends rather than replaces. An empty page after a full one stops the chain. A presenter that always returns 500 items stops after the twentieth page.

@@ -50,11 +50,17 @@
     private String roomId;
 
     /**
-     * Only one request is made, for page 1 of up to 500 members; this class never asks for a later
-     * page.
+     * Members are requested page by page, up to 500 at a time. A page that comes back full is
+     * followed by a request for the next one, so groups larger than one page are shown in full.
      */
     private int pageNum = 1;
     private int pageSize = 500;
+
+    /**
+     * Upper bound on the number of pages requested for one room, so a server that keeps returning
+     * full pages cannot make the screen load forever.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
 
     private String userToken;
 
@@ -88,7 +94,7 @@
             bundle.putInt("userId", (int) bean.getUserId());
             startActivity(new Intent(this, GcSearchByMemberDtActivity.class).putExtras(bundle));
         });
-        presenter.loadGroupMemberList(roomId, pageNum, pageSize);
+        loadMemberPage(1);
     }
 
 
@@ -104,9 +110,17 @@
 
     @Override
     public void showGroupMemberList(List<GroupInfoBean.MemberBean> bean) {
-        // setList replaces the whole adapter list, so a repeated load shows only the newest
-        // result.
-        memberAdapter.setList(bean);
+        // The first page replaces the whole adapter list, so a repeated load shows only the newest
+        // result; later pages are appended after the members already shown.
+        if (pageNum == 1) {
+            memberAdapter.setList(bean);
+        } else if (bean != null) {
+            memberAdapter.addData(bean);
+        }
+        // A full page means the room may have more members, so the next page is requested.
+        if (bean != null && bean.size() >= pageSize && pageNum < MAX_PAGE_COUNT) {
+            loadMemberPage(pageNum + 1);
+        }
     }
 
     @Override
@@ -126,4 +140,13 @@
     public void showLoading() {
         LoadingDialog.showLoading(this);
     }
+
+    /**
+     * Asks the presenter for one page of the room's members and remembers which page it is, so
+     * showGroupMemberList knows whether to replace or extend the list.
+     */
+    private void loadMemberPage(int page) {
+        pageNum = page;
+        presenter.loadGroupMemberList(roomId, pageNum, pageSize);
+    }
 }
